One test in the customer detail suite covers too much. It opens the records and contacts of two customers, checks the first one's employees and further detail, then goes through the whole conversion to an official customer, including a refused attempt. The first failed check hides everything behind it, and the conversion only ever runs on a screen left over from earlier steps. I want each of these behaviours to pass or fail on its own, from a fresh start. Every present check must stay. It should also be pinned that a refused conversion leaves the type list open.

The method eachCustomersRecordAndContactOpenTheirOwnDetailsAndAProspectsChosenTypeMakesItOfficial tells the story in its own name: it is several tests run end to end on one StartHost. It loops over two customers, keeps the last detail screen in a variable declared outside the loop, checks that screen's header and further detail, opens the add menu from it, and then goes through choosing a type, searching, being refused and finally converting.

The cost lies in how assertions work. The first one that fails throws, the finally block stops the host, and nothing after it is checked. If the contact title of C002 stops showing in the first pass of the loop, the method ends there, and I learn nothing about whether changeCustomToOfficial still carries the right id. A small fault in a related list then looks the same as a broken conversion.

The second cost is hidden state. The variable detail starts as null, is assigned in each pass, and belongs to C001 afterwards only because the array lists C002 first and C001 second. Three comments help to explain that. Anyone who reorders the customers or adds a third at the end changes which customer the later checks run against, and the header check straight after the loop then fails for a reason unrelated to the header.

So I want four tests: the loop over records and contacts, the employees and further detail of the first customer, the choice of a type leading to a conversion, and the refusal followed by a second confirm. Each builds its own StartHost on its own folder under target and stops it in its own finally block.

I consider keeping one method and only pulling its stages out into private methods. That reads better but leaves the main fault in place, since a failure in an early stage still stops the later ones. Separate test methods are the only form that gives each behaviour its own result, and the price is a few more launches of the app.

The loop itself stays whole. Its two rows exercise the same steps with different data, and the point is that each row opens its own record and contact. For C002 the expression c[0].equals("C001") ? 0 : 1 gives row 1, and for C001 it gives row 0, exactly as now. What changes is that detail is declared inside the pass, so nothing can lean on the last value any more. Each pass begins with CrmJobs.home(host), so the comment about checks after the loop has to go as well.

The other tests need C001's detail without the loop. CrmJobs.openFirstRow(host, "CA330002") gives it in one step, and row 0 is C001 according to the loop's own row choice. In the employees test I also assert that the id sent with getCustomerObjectDetail is C001. If the first row ever became another customer, that line would say so directly, before the header check fails on an unfamiliar class or address.

The two conversion tests share the same approach to the type list, so that goes into a helper, openCustomerTypes. It opens the first customer, taps 更多, opens the add menu, finds the convert entry in the latest PopupWindow and checks that CustomerTypeListActivity comes up. I keep the tap on 更多 although the menu probably opens from any tab, because the present test has that tab selected when it reaches the menu, and I do not want the split to change the route quietly.

The test about choosing a type keeps its sequence: confirming with nothing chosen gives the selectCustomerType toast, and a search after choosing 普通客户 drops the choice, so assertNull finds no request. Today the next choice runs straight into the refusal answer. Under the new arrangement that choice is confirmed at once with no answer put, so the plain path is checked without a refusal in front of it, which the present lines never do.

The refusal gets its own test. With the answer {"flag": 1, "desc": "客户已转正"} the toast text has to be that desc, and the count has to rise by exactly one, so a count of 1 before the tap must be 2 after it. I add one check here: types is still host.top() after the refusal. The present lines only imply it, because the next tap on titlepanel_rightText has to land on the type list for the conversion to go through. Stated outright, it names the fault if the screen ever closes on a refusal.

Then the answer is put back to null and the same button is tapped without choosing again, as now. That order matters: it shows that a refusal does not lose the choice, in contrast to a search, which does. Keeping the two cases in different tests makes the contrast clearer than when they follow one another in a single run.

Both tests end in the same place, so the checks of the sent request go into a second helper, assertMadeOfficial. It holds every assertion the present method makes there: id C001, baseclassid T2, the clientid pattern of digits followed by the user's id, funcode CA330002 with an empty winid, and CustomerDetailActivity on top again. For 普通客户 both tests expect T2, once straight after a choice and once after a refusal, where at present only the second case is covered.

I put both helpers next to the existing records helper, and the comment at the top of the file, which already describes that one, gains a sentence about them. The long method name becomes eachCustomersRecordAndContactOpenTheirOwnDetails, which is what remains true of it. A run filtered by the old method name would need the new one; JUnit finds the rest through the annotation.

One thing still has to be confirmed by running the suite: that the type list accepts a choice on its first load, before any search, since today the only confirmed choice follows a search. The screen most likely handles both alike. If it did not, the refusal test would show it at the toast check, and that would be a real defect that the single long test had been covering up.

@@ -4,8 +4,10 @@
  * CrmJobs.sent, param and lastBody. A finally block stops the host even when an assertion fails.
  * Server answers set with putAnswer shape what the app gets for one service method from then on,
  * so each answer is put just before the tap that should see it. The records helper builds paged
- * activity-record answers for the paging test. The picture test fills the static Pictures.paths
- * and registers Pictures as the MediaStore provider before launch.
+ * activity-record answers for the paging test. The conversion tests reach the type list through
+ * openCustomerTypes and share the checks of a conversion that went through in assertMadeOfficial.
+ * The picture test fills the static Pictures.paths and registers Pictures as the MediaStore
+ * provider before launch.
  */
 package wa.android.crm.customer;
 
@@ -46,7 +48,7 @@
 public class CustomerDetailJobTest {
 
 	@Test
-	public void eachCustomersRecordAndContactOpenTheirOwnDetailsAndAProspectsChosenTypeMakesItOfficial() throws Exception {
+	public void eachCustomersRecordAndContactOpenTheirOwnDetails() throws Exception {
 		StartHost host = new StartHost(new File("target/crm-customer-detail"));
 		try {
 			host.launch(null).run();
@@ -55,13 +57,11 @@
 			// contact's title; c[0] to c[6] are read by index below.
 			String[][] customers = { { "C002", "02038881234", "确认二季度备件需求", "华南精密制造厂", "陈刚", "P002", "设备科长" },
 					{ "C001", "02162345678", "介绍新型号设备，客户有采购意向", "华东机电有限公司", "赵敏", "P001", "采购经理" } };
-			Activity detail = null;
-			for (String[] c : customers) { // the second customer, then the first, whose detail stays open
+			for (String[] c : customers) { // the second customer, then the first
 				CrmJobs.home(host);
 				host.tap("CA330002");
-				// The list row is chosen by id: C001 is row 0 and any other id is row 1. The loop
-				// therefore opens row 1 and then row 0, and detail ends up being C001's.
-				detail = CrmJobs.row(host, "Staff_list", c[0].equals("C001") ? 0 : 1);
+				// The list row is chosen by id: C001 is row 0 and any other id is row 1.
+				Activity detail = CrmJobs.row(host, "Staff_list", c[0].equals("C001") ? 0 : 1);
 				assertEquals("CustomerDetailActivity", detail.getClass().getSimpleName());
 				assertEquals(c[0], CrmJobs.param(CrmJobs.sent(host, "WA00049/getCustomerObjectDetail"), "id"));
 				CrmJobs.shows(detail, c[1], "活动记录", "相关内容", "更多", c[2]); // header, tabs, the first tab's activity record
@@ -78,12 +78,22 @@
 				assertTrue(CrmJobs.lastBody(host, "WA00049/getCustomerRelatedObjectDetail").contains(c[5]));
 				CrmJobs.shows(contact, "联系人明细", c[4], c[6]);
 				assertFalse(CrmJobs.shown(contact).contains("更多")); // no actions: no title button
-				// Back on the customer detail, the next pass, or the checks after the loop, start
-				// from it.
+				// The contact closes onto its customer's detail; the next pass starts from home.
 				assertEquals(detail, CrmJobs.tap(host, "titlepanel_leftBtn"));
 			}
-			// After the loop, detail belongs to C001, so its header shows that customer's class
-			// and address.
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void theFirstCustomersHeaderEmployeesAndMoreDetailAreShown() throws Exception {
+		StartHost host = new StartHost(new File("target/crm-customer-more"));
+		try {
+			host.launch(null).run();
+			Activity detail = CrmJobs.openFirstRow(host, "CA330002");
+			// The first row is C001, so the header shows that customer's class and address.
+			assertEquals("C001", CrmJobs.param(CrmJobs.sent(host, "WA00049/getCustomerObjectDetail"), "id"));
 			CrmJobs.shows(detail, "工业客户", "上海市闵行区莘庄工业区春东路88号");
 			host.tapText("更多");
 			CrmJobs.shows(detail, detail.getString(R.string.relate_staff), "李四"); // an employee of the customer
@@ -93,14 +103,17 @@
 			assertEquals("CustomerDetailDetailActivity", more.getClass().getSimpleName());
 			CrmJobs.shows(more, "华东机电有限公司");
 			assertEquals(detail, CrmJobs.tap(host, "titlepanel_leftBtn"));
-
-			CrmJobs.tap(host, "titlepanel_rightText"); // the add menu
-			// The add menu is a PopupWindow and not an activity, so the convert entry is found by
-			// its string in the latest popup's content view.
-			PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			View convert = StartHost.findText(menu.getContentView(), detail.getString(R.string.toformalCust));
-			Activity types = host.tap(convert);
-			assertEquals("CustomerTypeListActivity", types.getClass().getSimpleName());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void aProspectIsMadeOfficialOnlyWithATypeChosenSinceTheLastSearch() throws Exception {
+		StartHost host = new StartHost(new File("target/crm-customer-official"));
+		try {
+			host.launch(null).run();
+			Activity types = openCustomerTypes(host);
 			CrmJobs.tap(host, "titlepanel_rightText"); // no type chosen yet: asked for one
 			assertEquals(types.getString(R.string.selectCustomerType), ShadowToast.getTextOfLatestToast());
 			assertEquals(types, host.top());
@@ -112,6 +125,20 @@
 			assertNull(CrmJobs.sent(host, "WA00049/changeCustomToOfficial"));
 			assertEquals(types, host.top());
 			host.tapText("普通客户");
+			CrmJobs.tap(host, "titlepanel_rightText");
+			assertMadeOfficial(host);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void aRefusedConversionTellsItsReasonOnceAndCanBeConfirmedAgain() throws Exception {
+		StartHost host = new StartHost(new File("target/crm-customer-refused"));
+		try {
+			host.launch(null).run();
+			Activity types = openCustomerTypes(host);
+			host.tapText("普通客户");
 			// An answer with flag 1 and a desc is a refusal. The desc is toasted, and
 			// shownToastCount taken before and after shows it was toasted exactly once.
 			host.server().putAnswer("WA00049", "changeCustomToOfficial", new JSONObject("{\"flag\": 1, \"desc\": \"客户已转正\"}"));
@@ -119,21 +146,12 @@
 			CrmJobs.tap(host, "titlepanel_rightText"); // refused: its reason is told once
 			assertEquals("客户已转正", ShadowToast.getTextOfLatestToast());
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			// The refusal answer is cleared before the next confirm. The checks after it read the
-			// last changeCustomToOfficial request.
+			assertEquals(types, host.top()); // the list stays open for another try
+			// The refusal answer is cleared before the next confirm, which sends the type still
+			// chosen from before the refusal.
 			host.server().putAnswer("WA00049", "changeCustomToOfficial", null);
 			CrmJobs.tap(host, "titlepanel_rightText");
-			JSONObject sent = CrmJobs.sent(host, "WA00049/changeCustomToOfficial");
-			assertEquals("C001", CrmJobs.param(sent, "id"));
-			// baseclassid carries the id of the type tapped, expected here as T2 for 普通客户.
-			assertEquals("T2", CrmJobs.param(sent, "baseclassid"));
-			assertTrue(CrmJobs.param(sent, "clientid").matches("\\d+1001AA100000000001")); // the screen's client id: its time and the user's id
-			JSONObject funinfo = CrmJobs.group(sent, "funinfo");
-			assertEquals("CA330002", funinfo.getString("funcode"));
-			assertEquals("", funinfo.getString("winid")); // the customer list's, as the home function gave it
-			// Once the conversion is sent, the type list has closed and the customer detail is on
-			// top again.
-			assertEquals("CustomerDetailActivity", host.top().getClass().getSimpleName());
+			assertMadeOfficial(host);
 		} finally {
 			host.stop();
 		}
@@ -163,6 +181,35 @@
 		} finally {
 			host.stop();
 		}
+	}
+
+	/** Opens the first customer, C001, and from its add menu the list of types to make it official with. */
+	private static Activity openCustomerTypes(StartHost host) throws Exception {
+		Activity detail = CrmJobs.openFirstRow(host, "CA330002");
+		host.tapText("更多");
+		CrmJobs.tap(host, "titlepanel_rightText"); // the add menu
+		// The add menu is a PopupWindow and not an activity, so the convert entry is found by
+		// its string in the latest popup's content view.
+		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View convert = StartHost.findText(menu.getContentView(), detail.getString(R.string.toformalCust));
+		Activity types = host.tap(convert);
+		assertEquals("CustomerTypeListActivity", types.getClass().getSimpleName());
+		return types;
+	}
+
+	/** Checks that the last conversion sent made C001 a 普通客户 and led back to the customer detail. */
+	private static void assertMadeOfficial(StartHost host) throws Exception {
+		JSONObject sent = CrmJobs.sent(host, "WA00049/changeCustomToOfficial");
+		assertEquals("C001", CrmJobs.param(sent, "id"));
+		// baseclassid carries the id of the type tapped, expected here as T2 for 普通客户.
+		assertEquals("T2", CrmJobs.param(sent, "baseclassid"));
+		assertTrue(CrmJobs.param(sent, "clientid").matches("\\d+1001AA100000000001")); // the screen's client id: its time and the user's id
+		JSONObject funinfo = CrmJobs.group(sent, "funinfo");
+		assertEquals("CA330002", funinfo.getString("funcode"));
+		assertEquals("", funinfo.getString("winid")); // the customer list's, as the home function gave it
+		// Once the conversion is sent, the type list has closed and the customer detail is on
+		// top again.
+		assertEquals("CustomerDetailActivity", host.top().getClass().getSimpleName());
 	}
 
 	/** A page of activity records 记录from .. 记录to, as the server answers it. */
